The class prepares a protobuf field descriptor for each of the tags 1 through 11 during initialization, but every one is thrown away at once, so no other code can read them. Callers should be able to fetch the prepared, unmodifiable descriptor map for a given tag from the class itself. Asking for a tag outside that range should fail with an IllegalArgumentException that names the tag.

The static block evaluates eleven expressions. Each one builds an AtProtobuf descriptor with a tag and the default int encoding, puts it in a one-entry map keyed by Protobuf.class, copies that into a HashMap and wraps it unmodifiable. None of the results is assigned, so each map is unreachable as soon as its statement ends. The class pays for the work at load time, and anyone who wants the descriptor for tag 3 has to repeat the same builder chain elsewhere and keep it in step by hand.

What is missing is a place to keep the maps and a way to ask for one. I keep them in a private list and add a static lookup by tag, descriptorForTag, which is the number a caller already has. The eleven statements differ only in the tag, and the tags are consecutive, so a loop from 1 to a LAST_TAG of 11 produces the same maps in the same order. Prefixing each statement with an add call would also work, but it would leave the upper bound written both in the statements and in the range check. With the constant, the loop and the check cannot drift apart. I return the map instead of the bare Protobuf value because the map is what the class already prepares. It is typed from Class<Protobuf> to Protobuf, so callers need no cast.

Initialization order needs some care. The comment on INSTANCE says it is created just before the static block runs. If I declared the list after INSTANCE, that comment would become slightly wrong, so the constant and the list go above it. The list then exists before the block fills it, and the maps are still built eagerly during class initialization. The list itself never leaves the class, and each map handed out is unmodifiable, so sharing them between callers is safe.

For tag 3, the present block builds a map and drops it; with the lookup, the caller gets that map from index 2, and its Protobuf entry reports tag 3 with default int encoding. Tag 11 comes from index 10, the last one. Tags 0 and 12 have no descriptor. Without a check they would surface as an index error from the list, mentioning -1 or 11 and not the tag the caller passed, so I reject them first with an IllegalArgumentException reading "No descriptor for tag 0" or "No descriptor for tag 12".

A test should walk tags 1 through 11 and confirm that each returned map has exactly one entry, whose tag matches the request and whose int encoding is DEFAULT. It should also check that 0 and 12 are rejected with the tag in the message, and that putting into a returned map throws UnsupportedOperationException. The encode signature and INSTANCE are left alone, so existing uses of the encoder are unaffected.

@@ -4,13 +4,21 @@
  */
 package app.paywall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
 public final class ElevenBindingRegistry implements com.google.firebase.encoders.ObjectEncoder {
+    private static final int LAST_TAG = 11;
+
+    // The descriptor map for a tag sits at index tag - 1.
+    private static final List<Map<Class<Protobuf>, Protobuf>> DESCRIPTORS = new ArrayList<>(LAST_TAG);
+
     /**
      * The only instance, created while the class initializes, just before the static block below
      * runs.
@@ -18,21 +26,23 @@
     public static final ElevenBindingRegistry INSTANCE = new ElevenBindingRegistry();
 
     static {
-        // Each line builds a one-entry map from the Protobuf annotation type to an AtProtobuf
-        // descriptor, copies it into a HashMap and wraps it unmodifiable; only the tag differs
-        // from line to line.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(7).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(8).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(9).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(10).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-        // Tags run consecutively from 1, so the last tag, 11, equals the number of descriptors.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(11).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
+        // Each pass builds a one-entry map from the Protobuf annotation type to an AtProtobuf
+        // descriptor, copies it into a HashMap and wraps it unmodifiable. Tags run consecutively
+        // from 1, so the last tag equals the number of descriptors.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            DESCRIPTORS.add(Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build()))));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable one-entry descriptor map for a tag from 1 through 11; any other tag
+     * fails with IllegalArgumentException.
+     */
+    public static Map<Class<Protobuf>, Protobuf> descriptorForTag(int tag) {
+        if (tag < 1 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("No descriptor for tag " + tag);
+        }
+        return DESCRIPTORS.get(tag - 1);
     }
 
     @Override
